refreshState never gives control back: after each refresh it starts another one, so a caller only ever sees it end in an exception or error. deselectItems calls it from inside a loop, and that loop can therefore never get to a second turn. Callers need a way to ask for a set number of refreshes and carry on afterwards, with zero or fewer doing nothing. deselectItems should do a single refresh per turn and then check its loop condition again. The existing no-argument call must go on repeating until something throws, as callers get it today.

The last statement of refreshState is an unconditional call to itself. Its declared result is a ModelCore, but the only expression it ever returns is the result of that nested call, so no ModelCore is ever produced. Everything before that statement is a finite-looking piece of work: render a display, fetch a panel value, branch on it, run the tail steps. The work of one refresh and the decision to repeat forever sit in one method, and a caller cannot have the first without the second.

deselectItems is where this hurts. It calls refreshState as the last thing in a loop body, inside a try that catches ArithmeticException. If every refresh succeeds, the self-calls pile up frames until the JVM raises StackOverflowError. That is an Error, so the ArithmeticException handler does not take it and it leaves deselectItems. If some refresh throws ArithmeticException, the handler prints it, but the loop is over as well. Either way the loop body is entered at most once, and its condition is never looked at again after a successful refresh.

I want to separate one refresh from the repetition. The existing body becomes a private refreshPass that returns nothing and simply ends after its tail steps. refreshState() calls refreshPass and then itself, which is the behaviour it has now. Next to it goes refreshState(int passes), a plain counting loop over refreshPass. Since callers in other files may use the no-argument form, its signature stays, including the ModelCore return type that it never fulfils.

The smaller-looking alternative is to hand a counter down through the recursion and stop when it runs out. I do not like it: a large count would still consume stack for every pass, and the method would need a separate check at the top so that zero does nothing. A static stop flag is another option, but the fields here are shared by every caller, so one caller's request to stop could end another caller's run. A counting loop has neither problem. I also make the counted form void, because a refresh has no ModelCore to hand out, and inventing an empty one would suggest a meaning it does not have.

Some values make the difference concrete. With refreshState(3), i takes 0, 1 and 2, so three passes run one after the other and the call returns; today there is no way to ask for that. With refreshState(0) or refreshState(-1) the test i < passes fails at once and no pass runs. In deselectItems, suppose each refresh succeeds. Under the present lines the first turn never finishes and a StackOverflowError comes out. With refreshState(1) the first turn completes after one pass, and the loop condition decides whether there is a second.

Exceptions keep their route. An ArithmeticException from the single pass is still caught and printed in deselectItems, and any other throwable still escapes it. In the counted form a throwable from pass two of three means that pass three does not run, and the caller sees that throwable. The ClassCastException handler at the end of the body still prints and lets the pass finish normally. The one subtle shift is in the no-argument form: its frames probably become smaller, since the locals of the body are gone by the time it recurses, so the number of passes before the stack runs out may differ. It still ends only by throwing.

Several comments describe the old shape and would become false: the overview at the top, the note on cachedInfo that places the 1841 case in refreshState, the explanation above the call in deselectItems, and the remark in the tail about going on to the recursive call. I correct those along with the code, so a reader is not told that deselectItems calls something that cannot return.

A test should pin down that counts of 0 and -1 run no pass, that 3 runs exactly three and returns, and that a throwable in the second pass stops the third. For deselectItems it should show that the condition is evaluated again after a successful pass. The collaborators are mostly static calls or objects created in place, so counting passes probably needs substitutes for those classes; how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Groups static routines that each drive a chain of calls into other classes, passing mostly null
  * or empty arguments and keeping few of the results. Two static fields are shared by the routines:
  * lastSaved, a long that several branches overwrite, and cachedInfo, a StartupManager that is
- * replaced by StartupDecorator.refreshStartup results or set to null. refreshState branches on the
- * value from PanelSettings.fetchPanel, runs its tail steps and then calls itself, so it can only
- * leave by throwing. deselectItems calls refreshState inside a loop. Several other methods loop
+ * replaced by StartupDecorator.refreshStartup results or set to null. refreshPass branches on the
+ * value from PanelSettings.fetchPanel and runs its tail steps once. refreshState() repeats it by
+ * calling itself, so it can only leave by throwing, while refreshState(int) returns after the given
+ * number of passes. deselectItems asks for one pass on each turn of a loop. Several methods loop
  * while a comparison between two calls keeps holding, so how long they run depends entirely on
  * what those calls return.
  */
@@ -165,7 +166,7 @@
     private static long lastSaved = 1329399658L;
     /**
      * Created eagerly when the class loads. createDisplay, showResult and validateLoop replace it
-     * with refreshStartup results, and refreshState's 1841 case and validateLoop set it to null,
+     * with refreshStartup results, and refreshPass's 1841 case and validateLoop set it to null,
      * so after those run it may hold null.
      */
     private static StartupManager cachedInfo = new StartupManager();
@@ -287,10 +288,10 @@
                 entries.add("");
                 entries.add(String.copyValueOf(new char[]{}));
                 entries.add(String.copyValueOf(new char[]{}));
-                // refreshState ends by calling itself, so it can leave only by throwing. An
-                // ArithmeticException from it is caught below, and any other throwable escapes
-                // deselectItems.
-                refreshState();
+                // One pass per turn, so the loop condition is checked again afterwards. An
+                // ArithmeticException from the pass is caught below, and any other throwable
+                // escapes deselectItems.
+                refreshState(1);
             }
         } catch (ArithmeticException e) {
             e.printStackTrace();
@@ -311,11 +312,30 @@
     }
 
     /**
-     * Renders a display, branches on PanelSettings.fetchPanel, runs a loop while two lifecycle
-     * values match, and then calls itself. No path returns a value without recursing, so callers
-     * only ever see it end by a throwable.
+     * Runs one refresh pass and then calls itself. No path returns a value without recursing, so
+     * callers only ever see it end by a throwable. Use refreshState(int) to get control back.
      */
     public static ModelCore refreshState() {
+        refreshPass();
+        // recurses unconditionally
+        return refreshState();
+    }
+
+    /**
+     * Runs the given number of refresh passes and then returns; zero or a negative number runs
+     * none. A throwable from a pass skips the remaining passes and reaches the caller.
+     */
+    public static void refreshState(int passes) {
+        for (int i = 0; i < passes; i++) {
+            refreshPass();
+        }
+    }
+
+    /**
+     * Does the work of a single refresh: renders a display, branches on PanelSettings.fetchPanel
+     * and runs a loop while two lifecycle values match.
+     */
+    private static void refreshPass() {
         new DisplayConfig().renderDisplay();
         int panelValue = new PanelSettings().fetchPanel();
         // 1837 and 1839 have no case of their own, so they go to default along with every other
@@ -471,7 +491,7 @@
         JobBuilder.initJob("", new KeyRequest());
         try {
             // Repeats while the two results compare equal under ==. A ClassCastException ends the
-            // loop and is printed, and the method still goes on to the recursive call.
+            // loop and is printed, and the pass still ends normally.
             while (LifecycleObserver.stopLifecycle() == new BackgroundTaskRunner().setTask()) {
                 Log.d(new HeaderRequest().deleteHeader(), TableProxy.openTable());
                 OrderWrapper.refreshOrder(null);
@@ -486,8 +506,6 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // recurses unconditionally
-        return refreshState();
     }
 
     /**
